The explanation report screen can show out-of-date results. Every call to load the report, by report id or by exam id, starts its own request, and every reply reaches the view no matter how many newer loads have started since. If the user refreshes while a load is still running, or switches between the two kinds of load, an older reply can arrive last and overwrite the newer result. It can also end the newer refresh early. Only the most recent load call should decide what the screen shows and when its refresh stops. Replies from superseded loads should be cancelled and ignored.

At present both public methods follow the same pattern. They check the network, and if the device is offline they call StopResh and show the no-network text. Otherwise they subscribe an anonymous Subscriber to the model's observable and pass the resulting subscription to addSubscribe. The two anonymous subscribers are identical. onError stops the refresh and shows the busy message. onNext stops the refresh and then picks among the busy message, the server's own message, NoData and showData. onCompleted does nothing.

Nothing connects one load to the next. Each subscriber acts on whatever it receives, whenever it receives it. Suppose the user pulls to refresh twice in quick succession, so getReportInfo("12") runs twice. If the first reply comes back after the second, its onNext runs last and its data is what the screen ends up showing. It also runs StopResh after the second reply has already done so. That is harmless in that order, but in the reverse situation it does damage. The first reply can end the refresh indicator while the second request is still in flight, so the user sees a finished refresh that is later replaced without warning. Mixing the two entry points is worse. After getReportInfo and then shenExem_getReportinfo, whichever reply lands last wins, so the screen can show the report-id result even though the exam-id load was the newer one.

Errors behave the same way. If an older request fails late, its onError shows "服务器繁忙，请稍候重试！" on top of data that a newer request loaded successfully. Nothing in the present lines can tell an old reply from a current one, because the subscribers carry no identity that is checked anywhere.

What I want is one rule: the most recent call to either load method owns the view. Every earlier request is cancelled when a new call starts. Any reply that still slips through from an earlier request is dropped without touching the view.

To do that, the presenter must remember which request is current. I will keep a field holding the subscriber of the latest load. Because both methods need the same callbacks plus the same currency check, I will stop writing the subscriber twice. Both methods will instead use one named inner class, ReportSubscriber, extending rx.Subscriber<ExpoundingReportBean>. Each of its callbacks first asks whether this instance is still the one in the field, and returns at once if not. This also removes the duplication that the old comment in shenExem_getReportinfo warned about: a change to the view handling now lives in one place.

I considered relying only on unsubscribe(). In RxJava 1, unsubscribing the subscriber we passed to subscribe() also unsubscribes upstream, because the safe wrapper created by subscribe shares its subscription list with the subscriber it wraps. So cancelling the old request stops the network work, which is worth doing. Whether an item that is already queued for delivery on another scheduler can still arrive after unsubscribe depends on the operators inside the model. Probably the model switches threads with observeOn, and its scheduling I would rather not depend on. The identity check inside the callbacks is cheap and makes the rule hold regardless, so I use both: unsubscribe for cancellation, identity for correctness.

Ordering matters in two places. First, the new subscriber has to be stored in the field before subscribe is called. If the observable delivers synchronously, as a cached or test observable might, the callbacks would otherwise see a field that does not yet point at them and would drop their own reply. I create the subscriber in a local, store it, and then subscribe with the local. Second, the field is cleared in onError and onCompleted, and only when it still points at this subscriber. A late-finishing old request must never clear the field that belongs to a newer one. onNext does not clear it, because onCompleted normally follows, and clearing early would make the completion look stale, which does no harm but is needlessly confusing.

The offline branch needs a decision. Today, an offline call while a request is in flight shows "当前没有网络！", and later the in-flight reply, or its busy message, overwrites that. Under "the newest call owns the view", the offline call is the newest, so the cancellation runs before the network check. The no-network message then stands, and the old request is abandoned. The cancel and the check go into one private helper, because both methods need exactly that sequence and the texts and the StopResh call stay as they are today.

With these rules, two worked examples behave differently. First, getReportInfo("12") starts request A and then shenExem_getReportinfo("7") starts request B. Today, if A replies after B with code HTTP_OK and non-null data, the view ends on A's data and StopResh runs twice. Under the new lines, starting B unsubscribes A and makes B the current subscriber. If A's reply still arrives, isCurrent() is false and nothing reaches the view. Only B's StopResh and B's showData or NoData run. Second, A is in flight and the user refreshes offline. Today the view shows the no-network toast and later A's showData or busy toast. Now A is cancelled, the toast and StopResh happen once, and nothing follows.

The observable behaviour for a single, uncontended load does not change. The inner class keeps the same branching as the current onNext. StopResh comes first. A null bean gives the busy message. A code other than AppConfig.HTTP_OK gives getMsg(). An OK code with null data gives NoData, and otherwise showData receives getData(). onError keeps StopResh followed by the busy message. The message strings are copied as they stand. The public method names and the constructor signature are unchanged. The activity still builds the presenter with new ExpoundingReportPresenter(this) and calls the same methods.

addSubscribe still receives every subscription, so whatever the base presenter does with it, probably unsubscribing everything when the view detaches, keeps working. A subscription we have already unsubscribed may stay in that container until it is cleared. Unsubscribing it again there is a no-op in RxJava 1, so I leave the base class alone.

Threading is worth a note. The field is read and written from the load methods and from the callbacks. The load methods are driven from the activity, and the callbacks already call view methods such as showData directly, so they are probably delivered on the main thread by the model. I therefore treat the field as main-thread state, the same as mView, and add no synchronisation. If the model ever delivered off the main thread, the view calls would already be a problem independent of this change.

The comments need to follow. The file header says each method runs its own subscription and that callbacks choose among the view calls. It should now say that both methods go through one shared subscriber and that a newer load supersedes an older one. The class comment should state the newest-call rule. The comments that described the duplicated onNext move into the inner class, and the remark that the two paths must be kept in step disappears because it is no longer true.

A test should pin down several things. Start a load whose observable is a subject, start a second load, then emit on the first subject and check that the view gets no call. Emit on the second subject and check that the view gets exactly one StopResh and one showData. With an error emitted on the stale subject, the view must get no busy message. An offline call made while a load is pending must show only the no-network message, and a later emission on the pending subject must be ignored. A synchronous observable, such as Observable.just(bean), must still reach showData, which guards the order of storing the field and subscribing. Finally, an OK bean with null data must still give NoData, and a bean with another code must still give its getMsg text.

@@ -1,9 +1,11 @@
 /*
  * Fetches an explanation report through ExpoundingReportModel and turns the reply into view calls.
- * Both public methods run the same sequence: an offline check that stops the refresh and shows a
- * no-network message, then an Rx subscription whose onNext chooses between showData, NoData and an
- * error message. The view and model are set once in the constructor and read by every callback.
- * Each subscription is handed to addSubscribe from the base presenter.
+ * Both public methods run the same sequence: they cancel any load still in flight, run an offline
+ * check that stops the refresh and shows a no-network message, then subscribe one shared
+ * ReportSubscriber whose onNext chooses between showData, NoData and an error message. Only the
+ * subscriber of the most recent load may touch the view; replies to older loads are dropped. The
+ * view and model are set once in the constructor and read by every callback. Each subscription is
+ * handed to addSubscribe from the base presenter.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -18,9 +20,16 @@
 
 /**
  * Loads the explanation report either by reportId or by examId, and sends both replies to the same
- * view callbacks.
+ * view callbacks. The newest call to either method wins: starting a load cancels the previous one,
+ * so a late reply can neither overwrite newer data nor end a newer refresh.
  */
 public class ExpoundingReportPresenter extends ExpoundingReportContranct.GradingRecordsPresenter {
+
+    /**
+     * Subscriber of the most recent load, or null when no load is pending. Callbacks of any other
+     * subscriber are stale and return without touching the view.
+     */
+    private ReportSubscriber mCurrentRequest;
 
     /**
      * Stores the view in the inherited mView field and creates the model, so both are set before
@@ -34,101 +43,100 @@
 
     @Override
     public void getReportInfo(String reportId) {
-        // Checked before subscribing, so no request is made offline; StopResh is still called so
-        // that a refresh the user started comes to an end.
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.StopResh();
-            mView.showErrorTst("当前没有网络！");
+        if (!cancelPreviousAndCheckNetwork()) {
             return;
         }
 
-        addSubscribe(mModel.getReportInfo(reportId)
-                .subscribe(new Subscriber<ExpoundingReportBean>() {
-
-            @Override
-            public void onError(Throwable e) {
-
-                mView.StopResh();
-
-                mView.showErrorTst("服务器繁忙，请稍候重试！");
-            }
-
-            @Override
-            public void onNext(ExpoundingReportBean dataBean) {
-                // StopResh runs first so the refresh indicator ends on every reply, including null
-                // and error-code replies.
-                mView.StopResh();
-                if (dataBean == null) {
-                    mView.showErrorTst("服务器繁忙，请稍候重试！");
-                } else {
-                    // A non-OK code shows the server's own message; only an OK code with a null
-                    // data field is treated as an empty report.
-                    if (dataBean.getCode() == AppConfig.HTTP_OK) {
-                        //回调成功
-                        if (dataBean.getData() == null) {
-                            mView.NoData();
-                        } else {
-                            mView.showData(dataBean.getData());
-                        }
-                    } else {
-                        mView.showErrorTst(dataBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        // Stored before subscribing so that a synchronous reply already counts as current.
+        ReportSubscriber request = new ReportSubscriber();
+        mCurrentRequest = request;
+        addSubscribe(mModel.getReportInfo(reportId).subscribe(request));
     }
 
     @Override
     public void shenExem_getReportinfo(String examId) {
-        // Same offline handling as getReportInfo; only the model call differs, taking examId
-        // instead of reportId.
+        // Same handling as getReportInfo; only the model call differs, taking examId instead of
+        // reportId.
+        if (!cancelPreviousAndCheckNetwork()) {
+            return;
+        }
+
+        ReportSubscriber request = new ReportSubscriber();
+        mCurrentRequest = request;
+        addSubscribe(mModel.shenExem_getReportinfo(examId).subscribe(request));
+    }
+
+    /**
+     * Cancels the load still in flight, if any, so the newest call owns the view, then checks the
+     * network. Offline, no request is made; StopResh is still called so that a refresh the user
+     * started comes to an end, and false is returned.
+     */
+    private boolean cancelPreviousAndCheckNetwork() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.unsubscribe();
+            mCurrentRequest = null;
+        }
         if (!NetUtil.isConnected(mApp.getmContext())) {
             mView.StopResh();
             mView.showErrorTst("当前没有网络！");
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns one reply into view calls, but only while it belongs to the most recent load; a reply
+     * to a superseded load is ignored.
+     */
+    private class ReportSubscriber extends Subscriber<ExpoundingReportBean> {
+
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
         }
 
-        addSubscribe(mModel.shenExem_getReportinfo(examId)
-                .subscribe(new Subscriber<ExpoundingReportBean>() {
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentRequest = null;
 
-                    @Override
-                    public void onError(Throwable e) {
+            mView.StopResh();
 
-                        mView.StopResh();
+            mView.showErrorTst("服务器繁忙，请稍候重试！");
+        }
 
-                        mView.showErrorTst("服务器繁忙，请稍候重试！");
+        @Override
+        public void onNext(ExpoundingReportBean dataBean) {
+            if (!isCurrent()) {
+                return;
+            }
+            // StopResh runs first so the refresh indicator ends on every reply, including null
+            // and error-code replies.
+            mView.StopResh();
+            if (dataBean == null) {
+                mView.showErrorTst("服务器繁忙，请稍候重试！");
+            } else {
+                // A non-OK code shows the server's own message; only an OK code with a null
+                // data field is treated as an empty report.
+                if (dataBean.getCode() == AppConfig.HTTP_OK) {
+                    //回调成功
+                    if (dataBean.getData() == null) {
+                        mView.NoData();
+                    } else {
+                        mView.showData(dataBean.getData());
                     }
+                } else {
+                    mView.showErrorTst(dataBean.getMsg());
+                }
+            }
+        }
 
-                    @Override
-                    public void onNext(ExpoundingReportBean dataBean) {
-                        mView.StopResh();
-                        if (dataBean == null) {
-                            mView.showErrorTst("服务器繁忙，请稍候重试！");
-                        } else {
-                            // Identical branching to getReportInfo's onNext, so a view change on
-                            // one path usually needs the same change here.
-                            if (dataBean.getCode() == AppConfig.HTTP_OK) {
-                                //回调成功
-                                if (dataBean.getData() == null) {
-                                    mView.NoData();
-                                } else {
-                                    mView.showData(dataBean.getData());
-                                }
-                            } else {
-                                mView.showErrorTst(dataBean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                mCurrentRequest = null;
+            }
+        }
     }
 }
